The card-verification dictionary listing can be paged, but it cannot be ordered, so the records come back in whatever order the database picks. Clients should be able to ask for sorting by a field, ascending or descending, so that pages stay stable and predictable.

Today `find` builds a bare `new PageRequest(pageNumber, pageSize)` and hands it to `repository.findAll`. No sort is attached. Paging through the dictionary with `page=0`, `page=1` and so on then depends on whatever order the database returns, which is not guaranteed to be the same from query to query. A client cannot ask for the records ordered by identifier or by any other field.

I want to add two optional request parameters. `sort` names the property to order by. `direction` takes ASC or DESC and defaults to ASC. When `sort` is empty I keep the current two-argument `PageRequest`, so existing callers get exactly the same query. When it is given I use the three-argument `PageRequest` constructor with a `Sort` built from `Sort.Direction.fromString(direction)` and the field. This is the same `PageRequest` style the method already uses, and it only needs an import of `org.springframework.data.domain.Sort`. I considered a single combined `sort=field,desc` string, but parsing it by hand is more error-prone than two plain parameters.

I build the `PageRequest` before the current lookup is saved and the cluster is switched. `Sort.Direction.fromString` throws `IllegalArgumentException` for an unknown value such as `up`. Because the request is built first, that error leaves the data-source lookup untouched and never reaches the try/finally. A property name that the entity does not have is probably rejected by Spring Data when the query runs. It is not a `WrongAccountingClusterException`, so it is not swallowed and does not return an empty list. It propagates, and the finally block still restores the lookup. Direction parsing is case-insensitive, so `desc` works too.

Two examples. With `page=0&size=100` and no `sort`, the query is the same unsorted page as now. With `page=0&size=100&sort=id&direction=DESC`, assuming the entity has an `id` property, the first page holds the highest identifiers first, where today it has no defined order. A test should pin down three things: the unsorted default, a descending sort, and the rejection of an invalid direction without any cluster switch.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,8 +71,15 @@
             @ApiParam(value = "Идентификатор кластера, с которого необходимо получить группы карт") @RequestParam(value = "clusterId", required = false) String clusterId,
             @ApiParam(value = "Идентификатор магазина") @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId,
             @ApiParam(value = "Номер страницы данных, которые нужно отобразить") @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
-            @ApiParam(value = "Количество записей в каждой странице") @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize
+            @ApiParam(value = "Количество записей в каждой странице") @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
+            @ApiParam(value = "Поле, по которому сортируются записи. Если не задано, порядок не определён") @RequestParam(value = "sort", required = false) String sortField,
+            @ApiParam(value = "Направление сортировки: ASC или DESC") @RequestParam(value = "direction", required = false, defaultValue = "ASC") String direction
     ) {
+        // The page request is built before the cluster is switched, so an invalid direction fails
+        // without touching the current lookup. Without a sort field the order stays unspecified.
+        PageRequest pageRequest = StringUtils.isEmpty(sortField)
+                ? new PageRequest(pageNumber, pageSize)
+                : new PageRequest(pageNumber, pageSize, new Sort(Sort.Direction.fromString(direction), sortField));
         Page<Verification> page = null;
         // The active lookup is saved first so the finally block can put it back. Otherwise later
         // queries would stay on the cluster chosen here.
@@ -79,7 +87,7 @@
         try {
             // An empty clusterId is passed as null. shopId arrives as "All" when not given.
             getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, shopId);
-            page = repository.findAll(new PageRequest(pageNumber, pageSize));
+            page = repository.findAll(pageRequest);
         } catch (WrongAccountingClusterException e) {
             log.error(e.getMessage(), e);
         } finally {
